The offline sync test proves that pictures are uploaded for waste inputs only. The cached in-storage records never carry a picture, so a sync that sends their device file paths to the server would still pass. Cover an in-storage record with a photo too.

The sync test promises that cached records go to the server with their pictures first, but it checks this for one kind of record. The waste input M1 gets a real local file, and the test asserts that its fileIntranetUrl starts with data/mws/. Both in-storage records come from storage(), which always writes an empty photoList. They only have to arrive, so a sync that skips their pictures goes unnoticed.

I let storage() take an optional photo, as input() already does. I don't copy the default of input(), though: without a photo it still writes one entry with an empty URL. If storage() did that, S2 would start sending a blank picture through the sync, which is a different case from the one it covers today. So the list stays empty unless a photo is given: storage("S2") still yields "photoList":[], while storage("S1", path) yields one entry holding that path.

In the test S1 gets a picture and S2 stays without one, so a single sync covers both shapes. S1 has its own file, s.txt, next to p.txt. The bridge may remove or remember a file once it is uploaded, and sharing one file could hide a missed upload or cause a false failure. The order in which the records reach the server is not something this test should fix, so I look S1 up by its medicalCode instead of by position.

The check can follow the existing wait, which already requires two in-storage records on the server and an emptied cache row. If the bridge forwarded S1 untouched, the server would hold the absolute path ending in s.txt. The present assertions accept that; the new one fails and prints the record. I expect the bridge to treat both kinds alike, but that still has to be confirmed by running the test. A failure there would probably point to a real gap in the sync.

@@ -46,8 +46,14 @@
     private fun input(code: String, photo: String = "") =
         """{"organizationId":"org1","wasteType":1,"photoList":[{"fileIntranetUrl":"$photo"}],"signPhotoList":[],"wasteInfolist":[{"medicalCode":"$code","coFileDto":{"fileIntranetUrl":""}}]}"""
 
-    private fun storage(code: String) =
-        """{"organizationId":"org1","wasteType":1,"photoList":[],"signPhotoList":[],"inStorageWasteDtoList":[{"medicalCode":"$code","inFileDto":{"fileIntranetUrl":""}}]}"""
+    /**
+     * A given photo becomes the only photoList entry. Without one the list stays empty, so the
+     * record has no picture to upload.
+     */
+    private fun storage(code: String, photo: String = ""): String {
+        val photos = if (photo.isEmpty()) "" else """{"fileIntranetUrl":"$photo"}"""
+        return """{"organizationId":"org1","wasteType":1,"photoList":[$photos],"signPhotoList":[],"inStorageWasteDtoList":[{"medicalCode":"$code","inFileDto":{"fileIntranetUrl":""}}]}"""
+    }
 
     /** 4.24: reference data of the organization is fetched from the server and cached under the bridge's tags. */
     @Test
@@ -104,11 +110,12 @@
     @Test
     fun pageSyncsRecordsToServer() {
         offlineOn()
-        // The photo is a real local file. After the sync, the server must hold an uploaded path
-        // starting with "data/mws/" in its place.
+        // The photos are real local files. After the sync, the server must hold uploaded paths
+        // starting with "data/mws/" in their place.
         val photo = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "p.txt").apply { writeText("photo") }
+        val storagePhoto = File(photo.parentFile, "s.txt").apply { writeText("storage photo") }
         cache("YF_OFFLINE_SYNC_WASTE_INPUT", "[${input("M1", photo.absolutePath)}]")
-        cache("YF_OFFLINE_SYNC_WASTE_INSTORAGE", "[${storage("S1")},${storage("S2")}]")
+        cache("YF_OFFLINE_SYNC_WASTE_INSTORAGE", "[${storage("S1", storagePhoto.absolutePath)},${storage("S2")}]")
         call("yFOfflineSyncData", """{"organizationId":"org1"}""", "resSync")
         // The wait lasts until both in-storage records reach the server and their cache row is
         // emptied.
@@ -116,6 +123,11 @@
         val sent = server.store.list("wasteInputs")
         assertEquals(1, sent.size)
         assertTrue(sent[0].toString(), sent[0].asJsonObject["photoList"].asJsonArray[0].asJsonObject["fileIntranetUrl"].asString.startsWith("data/mws/"))
+        // The in-storage records may arrive in any order, so S1 is looked up by its code.
+        val stored = server.store.list("wasteInStorages").single {
+            it.asJsonObject["inStorageWasteDtoList"].asJsonArray[0].asJsonObject["medicalCode"].asString == "S1"
+        }
+        assertTrue(stored.toString(), stored.asJsonObject["photoList"].asJsonArray[0].asJsonObject["fileIntranetUrl"].asString.startsWith("data/mws/"))
         // The input row is emptied on its own schedule, so it is waited for separately.
         waitFor("input cache") { rows("YF_OFFLINE_SYNC_WASTE_INPUT")[0].data.isNullOrEmpty() }
         assertEquals("resSync", reply().first)
